The image pager cannot follow changes to the list it pages through. Its page count is set once from outside, and its where and order clauses are fixed when it is built. After a page's item is deleted, or the list is filtered or sorted differently, the pager keeps the old count. It then asks for positions that no longer exist and keeps showing pages for items that are gone. The host also has no way to learn that the count changed, so it cannot update its title or close when the list becomes empty.

Right now the adapter knows its page count only through setItemCount. The host activity computes the count once, from NativeApi.numPathItems with the same pid, where clause and order clause it passes to the constructor, and hands the number in before the pager is built. The pid and both clauses are stored in private fields and never change after construction. Nothing in the adapter can ask for the count again, and nothing can point the adapter at a different query.

That matters because the pages themselves trigger updates. ImagePagerFragment calls mAdapter.notifyDataSetChanged() on its adapter, probably after an edit or an action on the shown path. notifyDataSetChanged walks the live fragments and, for every tracked position below getCount(), pushes a freshly queried WebPath into the page through updateFragmentItem. After that, the base class asks getItemPosition about each page. Both steps trust mItemCount. If an item was removed underneath, that count is now one too high.

Here is a concrete case. Say the list has five items, so the count is 5, and the user is on the last page, position 4, with position 3 also alive next to it. If the item at position 4 goes away, NativeApi now holds four items, but mItemCount is still 5. The loop in notifyDataSetChanged sees 4 < 5 and asks NativeApi.getPathItem for position 4, which no longer exists. Depending on what NativeApi does out of range, that either yields some unrelated item or ends in the JSON error branch and the placeholder WebPath built from "dummy". getItemPosition then asks the same question again for the same page and compares sync ids against whatever came back. The pager never learns that there are only four pages, so the dead page stays reachable.

What I want is a way to re-read the count from the same source the host uses and then let the pager reconcile. I also want a way to swap the where and order clauses on a live adapter, and I want pages beyond the new count to be dropped cleanly. I'll add a public refresh that re-reads the count with the stored pid and clauses and then calls notifyDataSetChanged. I'll also add setQuery, which takes a new where and order clause, re-reads the count, and notifies in the same way. Both return a boolean so a caller can tell whether the count could be read at all. The actual query sits in one private helper that calls NativeApi.numPathItems(mPid, mWhereClause, mOrderClause).getLong("count"), the same expression the activity already uses, and catches JSONException the way getWebPathItemAtPosition does. On failure it logs, keeps the old count and reports false.

For setQuery, I save the old clauses first and put them back if the count cannot be read. Otherwise the adapter would end up with the new clauses but the old count, and getWebPathItemAtPosition would fetch items from one query while the pager sized itself by another. That mismatch is exactly the kind of inconsistency this work is meant to remove. Restoring the clauses keeps the adapter self-consistent either way.

I considered making notifyDataSetChanged itself re-read the count on every call. That would also repair the fragment's existing call without touching the fragment. But it would quietly override whatever the host set through setItemCount. It would also add a NativeApi round trip to every notify, including those that only refresh content. The doc comment on setItemCount promises that setItemCount only stores the count and that the pager picks it up on the next notify, and callers rely on that order today. Keeping notifyDataSetChanged as it is and adding an explicit refresh leaves current behaviour untouched and makes re-counting a deliberate step.

The host also needs to hear about count changes. The activity sets its title from the current page and guards its menu actions on mAdapter.getCount() > 0, so it will want to react when a refresh shrinks the list or empties it. I'll add a small nested listener interface with onItemCountChanged(oldCount, newCount) and a setter for it. setItemCount becomes the single place where the count changes, and the reload helper goes through it too. setItemCount fires the listener only when the value really differs and a listener is set. The activity calls setItemCount before it could have set any listener, so that call behaves exactly as before: it stores the count and does nothing else. I'll update the doc comment on setItemCount to say the listener hears about the change immediately, while the pager still waits for the next notify.

In getItemPosition, a tracked page whose position is at or past getCount() now gets POSITION_NONE straight away, before any NativeApi lookup. The check goes right after findFragmentPositionHashMap, and it is safe for untracked fragments: that method returns -1, and -1 >= getCount() is never true because the count is never negative. So untracked pages still fall through to the base class answer, and the closing comment about that stays accurate. In the five-to-four example, the page at position 4 now returns POSITION_NONE and the pager destroys it. The page at position 3 goes down the existing sync id path and stays if its item is unchanged. Meanwhile notifyDataSetChanged already skips position 4, because 4 < 4 is false.

Dropping pages brings up a second gap. mCurrentFragment is set in setPrimaryItem but never cleared. thumbnailsDownloadComplete calls updateThumb and checkStatus on it unconditionally whenever it is non-null. Once a refresh makes the pager destroy the primary page, that reference points at a fragment the pager has let go of. So destroyItem will also clear mCurrentFragment when the destroyed object is the primary one. The next setPrimaryItem sees null != object, stores the new page and runs checkStatus on it, which is the behaviour we want. The fragment's own check, getmCurrentFragment() == this, simply becomes false for a destroyed page, and that is correct.

I'll also add plain getters for the pid and both clauses, so a host that switches queries can read back what the adapter is currently showing, for example to restore a sort choice. They change nothing for existing callers.

Several comments need mending. The class header says the count comes only from setItemCount, which stops being true, so it will name refresh and setQuery, the listener, and the dropping of pages past the count. The field comment on mItemCount says it stays 0 until setItemCount is called; a refresh can now set it too. The comment on the primary page refresh in thumbnailsDownloadComplete should say that the reference is cleared when that page is destroyed.

Some edge cases are worth checking. If a refresh brings the count to 0, every tracked page gets POSITION_NONE, the listener receives (old, 0), and the host can close. If the count is unchanged, the listener stays silent and notifyDataSetChanged runs exactly as it does today. If setQuery is called with the current clauses, it is effectively a refresh. If the count read fails, refresh does not notify the pager at all, so no pages change state on bad data.

A test should pin down a few things. setItemCount with an equal value does not fire the listener, and with a different value fires it once with both numbers. getItemPosition returns POSITION_NONE for a tracked page whose position equals the count, and still returns the base class answer for an untracked fragment. After destroyItem on the primary object, getmCurrentFragment() returns null. And a failed count read in setQuery leaves getWhereClause() and getOrderClause() at their old values and getCount() unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pages through image path items as ImagePagerFragment pages. Each page's WebPath is fetched on
  * demand from NativeApi.getPathItem using the stored pid, where clause and order clause. The page
- * count comes only from setItemCount. instantiateItem and destroyItem keep a map of live fragments
+ * count comes from setItemCount, or is read again from NativeApi.numPathItems by refresh and
+ * setQuery, and an optional ItemCountListener hears of every change to it. Pages whose position
+ * falls at or past the count are dropped. instantiateItem and destroyItem keep a map of live fragments
  * by position. notifyDataSetChanged and getItemPosition use that map to update live pages in place
  * or have the pager rebuild them. The constructor registers the adapter with ThumbnailManager, so
  * finished thumbnail downloads refresh the live pages and the primary page.
@@ -30,7 +32,8 @@
 public class ImagePagerAdapter extends FragmentStatePagerAdapter implements ThumbnailManager.ThumbManagerListener {
 
     /**
-     * Stays 0 until setItemCount is called, so the pager shows no pages before that.
+     * Stays 0 until setItemCount, refresh or setQuery sets it, so the pager shows no pages before
+     * that.
      */
     private int mItemCount = 0;
     private long mPid;
@@ -42,6 +45,18 @@
      */
     private HashMap<Integer, Fragment> mFragments;
     private Fragment mCurrentFragment;
+    /**
+     * Told whenever the page count changes, so the host can update its title or close when the
+     * list becomes empty. May be null.
+     */
+    private ItemCountListener mItemCountListener;
+
+    /**
+     * Receives page count changes made by setItemCount, refresh or setQuery.
+     */
+    public interface ItemCountListener {
+        void onItemCountChanged(int oldCount, int newCount);
+    }
 
     public ImagePagerAdapter(long pid, int whereClause, int orderClause, FragmentManager fm) {
         super(fm);
@@ -101,6 +116,11 @@
         if (mFragments.containsKey(position)) {
             mFragments.remove(position);
         }
+        // A destroyed page must not stay primary, or thumbnail callbacks would still reach a
+        // fragment that the pager has already let go of after a refresh dropped it.
+        if (object == mCurrentFragment) {
+            mCurrentFragment = null;
+        }
     }
 
     @Override
@@ -125,6 +145,12 @@
             // For example, a page at position 3 holding sync id A stays if item 3 still has id A.
             // If item 3 now has id B, the page gets POSITION_NONE and the pager rebuilds it.
             int position = this.findFragmentPositionHashMap(view);
+            // A tracked page at or past the count shows an item that is gone, so the pager drops
+            // it instead of asking NativeApi about a position out of range.
+            if (position >= getCount()) {
+                Log.d(TAG, "position past item count, no known position");
+                return POSITION_NONE;
+            }
             if (position >= 0) {
                 Log.d(TAG, "position >= 0");
                 WebPath path = view.getWebPath();
@@ -186,11 +212,76 @@
     }
 
     /**
-     * Only stores the count; the pager picks it up on the next notifyDataSetChanged.
+     * Only stores the count; the pager picks it up on the next notifyDataSetChanged. The item
+     * count listener, if one is set, hears about a changed count right away.
      */
     public void setItemCount(int count) {
+        int oldCount = mItemCount;
         mItemCount = count;
-
+        if (oldCount != count && mItemCountListener != null) {
+            mItemCountListener.onItemCountChanged(oldCount, count);
+        }
+    }
+
+    public void setItemCountListener(ItemCountListener listener) {
+        mItemCountListener = listener;
+    }
+
+    public long getPid() {
+        return mPid;
+    }
+
+    public int getWhereClause() {
+        return mWhereClause;
+    }
+
+    public int getOrderClause() {
+        return mOrderClause;
+    }
+
+    /**
+     * Reads the count again from NativeApi with the stored pid, where clause and order clause,
+     * then lets the pager update or drop its pages. Use this after items were added, removed or
+     * changed outside the pager. Returns false and leaves the count alone on a JSON error.
+     */
+    public boolean refresh() {
+        if (!reloadItemCount()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Switches to another where and order clause for the same pid. The count is read again and
+     * the live pages are checked the same way notifyDataSetChanged always does. On a JSON error
+     * the old clauses are restored, nothing is notified and false is returned.
+     */
+    public boolean setQuery(int whereClause, int orderClause) {
+        int oldWhereClause = mWhereClause;
+        int oldOrderClause = mOrderClause;
+        mWhereClause = whereClause;
+        mOrderClause = orderClause;
+        if (!reloadItemCount()) {
+            mWhereClause = oldWhereClause;
+            mOrderClause = oldOrderClause;
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean reloadItemCount() {
+        try {
+            long count = NativeApi.numPathItems(mPid, mWhereClause, mOrderClause).getLong("count");
+            Log.d(TAG, "Reloaded item count = " + count);
+            setItemCount((int) count);
+            return true;
+        } catch (JSONException e) {
+            Log.d(TAG, "JSON error reloading item count, keeping " + mItemCount);
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -218,7 +309,8 @@
             }
         }
 
-        // The primary page refreshes its thumbnail and status here as well.
+        // The primary page refreshes its thumbnail and status here as well. The reference is
+        // cleared in destroyItem, so a page dropped by a refresh is not touched here.
         if (mCurrentFragment != null) {
             ((ImagePagerFragment)mCurrentFragment).updateThumb();
             ((ImagePagerFragment)mCurrentFragment).checkStatus();
